Report rows keep leftovers from whatever they showed before. Once a row has displayed a report in state 4, its status text stays at the enlarged size when the row is reused for a report in any other state. A list item without a report changes nothing. It keeps the previous report's title, description, status and remark, and tapping it still tries to open a report detail page. Every row should show only its own item. The status text should be its normal size outside state 4. An item with no report should appear empty and not respond to taps.

This holder fills one row of the report table. The adapter creates it from the my_report_table_item layout and binds item after item into the same few views as the list scrolls. Whatever `setData` does not set explicitly therefore carries over from the last item bound to that view. The switch on `getState()` is mostly careful about this. Each branch sets the footer visibility, the status colour and text, and the visibility of `column5`.

The text size of `column4` is the exception. Only case 4 calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`, and the comment there says as much. No branch puts the size back. Suppose a view shows a state-4 report and is then recycled for a state-2, state-3 or default-state item. Its status line is still drawn at 13 sp, while rows that never held a state-4 report use the size from the layout. The result depends on scroll history rather than on the data.

The second gap is the early return when `data.getReport()` is null. The comment above it admits that the row keeps its previous contents. `column1`, `column2`, `column4`, `column5` and the footer all still show the last report bound there. The click listener from the constructor is still attached, so a tap still calls `ViewJumpManager.openMyReportDetail(mData)` with whichever item `mData` holds. For an item with no report, that can only be wrong.

For the text size, I could give every non-4 branch its own hardcoded size call. That would copy a magic number into three more places, and the number might not match the layout. Instead I record the size of `column4` once in the constructor, as the layout inflated it, into a new final field `defaultStatusTextSize`. I restore it before the switch, using `COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. Case 4 still runs afterwards and still sets 13 sp, so its look stays the same. Every other state gets the layout's size back. Because the reset happens once before the switch, any state added later is covered as well.

For the missing report, I add a small private method that empties the row. It sets `column1`, `column2`, `column4` and `column5` to null text, restores the status size, hides `column5` and the footer, and calls `setClickable(false)` on `binding.row`. Null text is the plain way to empty a TextView. I avoid hiding `column1` or `column2`, because that would change the row's height and layout, and I don't know how the table is meant to look for such an item. Turning off clicks on the row is safer than a check inside `onReportClick`. The touch never becomes a click, so `mData` is never handed to the detail page for an empty row, whatever `mData` holds.

Since the row can now be made unclickable, the normal path has to turn it back on. Otherwise a view once used for an empty item would stay dead when it later shows a real report. So `binding.row.setClickable(true)` goes right after the null check, next to the size reset. The constructor's `setOnClickListener` already makes the row clickable, so a row that never held an empty item behaves exactly as it does now.

Two comments become false and need mending. The one on the early return no longer holds, because the row is now cleared and not left as it was. The one in case 4, which says only that state sets the size, should say that the size is restored beforehand for all states. I also adjust the constructor's note about the tap handler, since rows without a report no longer call it. `mData = data` at the end stays where it is and is still reached only when a report exists. The adapter constructs the holder the same way, so nothing changes for callers.

Take a view first bound to a state-4 report titled "A". Its status reads report_state_tips_4 at 13 sp. It is then rebound to a state-3 report "B". Today the row shows "B", report_state_tips_3 in green and `column5` gone, but the status is still 13 sp. After the change it shows the same text and colour at the size defined in the layout. Now take a view showing a state-2 report "C" with remark "r", so the footer is visible and `column5` shows "r" in red. If it is rebound to an item whose report is null, today it keeps "C", the red tip and "r", and a tap opens a detail page. After the change the title, description and status are empty, the footer and `column5` are hidden, and the tap does nothing.

Some edge cases. A state-4 item rebound to a state-4 item just resets the size and sets 13 sp again, which is harmless. An empty item followed by a normal item gets clicks re-enabled before any text is set. The default branch already hides the footer and `column5`, so the only thing it gains is the size reset.

A test should bind one holder to a state-4 report and then a state-3 report, and check that the pixel size of `column4` equals the size captured at construction. It should bind a report and then an item without one, and check that `column1` is empty, the footer and `column5` are gone, and `row.isClickable()` is false. It should then bind a real report again and check that the row is clickable.

@@ -20,12 +20,16 @@
 
 public class MyReportHolder extends BaseViewHolder<ReportData> {
   public final MyReportTableItemBinding binding;
+  // Size of the status text as the layout inflates it, in pixels. State 4 enlarges it, so it is
+  // put back before every bind to keep a recycled row from carrying that size over.
+  private final float defaultStatusTextSize;
 
   public MyReportHolder(View view) {
     super(view);
     binding = MyReportTableItemBinding.bind(view);
+    defaultStatusTextSize = binding.column4.getTextSize();
     // The handler reads mData when the tap happens, so it opens whatever item was bound most
-    // recently.
+    // recently with a report. Rows bound to an item without a report are made untappable.
     binding.row.setOnClickListener(this::onReportClick);
   }
 
@@ -36,12 +40,17 @@
   @Override
   public void setData(ReportData data) {
     super.setData(data);
-    // When there is no report, this returns before any view is touched and before mData is
-    // assigned here, so the row keeps its previous contents.
+    // When there is no report, the row is emptied and stops responding to taps, and this returns
+    // before mData is assigned here.
     if (data.getReport() == null) {
+      clearRow();
       return;
     }
 
+    // A recycled row may have been emptied or shown a state-4 report before, so clicks and the
+    // status text size are restored before the state decides the rest.
+    binding.row.setClickable(true);
+    binding.column4.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
     binding.column1.setText(data.getReport().getTitle());
     binding.column2.setText(data.getDesc());
     switch (data.getReport().getState()) {
@@ -71,7 +80,8 @@
         binding.column5.setVisibility(View.VISIBLE);
         binding.column4.setTextColor(getColor(R.color.report_green_text_color));
         binding.column4.setText(R.string.report_state_tips_4);
-        // Only state 4 sets the status text size here, to 13 sp.
+        // State 4 enlarges the status text to 13 sp. Every other state keeps the layout's size,
+        // which is restored before the switch.
         binding.column4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         binding.column5.setTextColor(getColor(R.color.report_green_text_color));
         binding.column5.setText(R.string.report_inherit_game_hint);
@@ -89,4 +99,17 @@
     // detail page.
     mData = data;
   }
+
+  // Empties a row whose item has no report, so nothing from the item previously bound to this
+  // view stays on screen, and keeps the row from opening a detail page.
+  private void clearRow() {
+    binding.row.setClickable(false);
+    binding.column1.setText(null);
+    binding.column2.setText(null);
+    binding.column4.setText(null);
+    binding.column4.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+    binding.column5.setText(null);
+    binding.column5.setVisibility(View.GONE);
+    binding.footer.setVisibility(View.GONE);
+  }
 }
